The form tests check that a missing sex blocks saving, but nothing checks the other required field, the name. A save attempted with a sex chosen and no name typed could write an unnamed elephant and close the form without any test noticing. Add a test that pins this down: the form stays open on the first tab, the name field shows an error, and nothing is stored.

The existing validation test, missingSexShowsItsErrorAndKeepsTheFormOpen, types a name and leaves the sex unset. It jumps the viewPager to its last page so that a single fab click attempts the save, then idles the looper. It asserts that the form is not finishing, that the pager is back on item 0, that the female button carries "The sex is required", that the name field has no error, and that no elephant is stored. The assertion on the name field implies the name is validated as well. The leave-early test points the same way: a new form without a name stores nothing, and emptying a stored elephant's name keeps the old one. Yet no test takes the opposite path, with a sex chosen and the name left empty. A regression that dropped the name check would pass the whole class and let a blank elephant be saved as pending.

I want a sibling test built like the sex one so the two read as a pair. It opens a new form and clicks R.id.female, which works through the click helper even though no dialog opens. It then moves to the last page with the same setCurrentItem call, clicks the fab and idles. I am not pulling the last-page jump into a helper. It is two lines, it appears in only two tests, and keeping it inline leaves the existing test untouched.

For the assertions, I do not know the exact error text on the name field, and I will not invent one. The test therefore checks that the name EditText's getError() is not null rather than comparing a string. It also checks that the female button has no error and is still checked. This guards against a failed save that resets the radio group or puts the error on the wrong field. The test also checks that isFinishing() is false, that the current item is 0, and that the Realm count of Elephant is 0. The count must be read directly and not through onlyElephant, because onlyElephant asserts that exactly one row exists.

Take a new form with the name "" and female chosen. Today no test exercises this input, so whatever the fab does passes unobserved. With the new test, the expected outcome is a form that stays open on page 0 with an error on R.id.name and no row in the default Realm. If the save went through instead, isFinishing() would be true and the count would be 1, and the first assertion would fail. For the already covered case, the name "Kham" with no sex, nothing changes: the existing test keeps every check it has.

The class header lists what the tests cover and names "the required sex". I extend that to the required sex and name so the comment stays accurate. No helper changes, so the tab tests that import onlyElephant and edit are unaffected.

@@ -4,7 +4,7 @@
  * saveThroughTabs drive the views, and onlyElephant reads back the single stored row. Each
  * interaction that may post work is followed by idle, so dialogs, tab changes and saves have
  * finished before the assertions. The tests cover creating an elephant from the home drawer, the
- * required sex, leaving early as a draft, and editing.
+ * required sex and name, leaving early as a draft, and editing.
  */
 package fr.selromex.activities.manageElephant;
 
@@ -186,6 +186,27 @@
     }
 
     @Test
+    public void missingNameShowsItsErrorAndKeepsTheFormOpen()
+    {
+        ManageElephantActivity form = open(new Intent());
+        click(form, R.id.female);
+        // Same direct save attempt from the last tab as above, this time with a sex chosen but no
+        // name typed.
+        form.viewPager.setCurrentItem(form.viewPager.getAdapter().getCount() - 1);
+        form.fab.performClick();
+        idle();
+
+        assertFalse(form.isFinishing());
+        // The failed save returns to the first tab, where the name field carries an error and the
+        // chosen sex stays checked without one.
+        assertEquals(0, form.viewPager.getCurrentItem());
+        assertNotNull(((EditText) form.findViewById(R.id.name)).getError());
+        assertNull(((RadioButton) form.findViewById(R.id.female)).getError());
+        assertTrue(((RadioButton) form.findViewById(R.id.female)).isChecked());
+        assertEquals(0, Realm.getDefaultInstance().where(Elephant.class).count());
+    }
+
+    @Test
     public void leavingEarlySavesANewDraftOnlyWithANameAndKeepsAStoredOnesStateAndName()
     {
         // Leaving a new form that has no name stores nothing.
